When a table is not the selected one, its dialog queue still changes, but nobody is told. A player sitting at several tables can have a dialog waiting at a background table and get no hint of it until they happen to switch there. The screen should be able to learn, for each unselected table, which kinds of proposal have brought a dialog the player has not yet had in front of them, and when that stops being true because the proposal was withdrawn or the table was selected. Existing users of the container must keep working unchanged, and the selected table's dialogs must behave as they do now.

The container turns one table's proposals into dialogs in a queue of its own. On every update each handler reads its slot and says whether it touched the queue, and those answers are folded into one boolean. If that boolean is true and the container is active, the listener gets onDialogQueueChanged. If the container is inactive, the boolean is simply thrown away, and the comment there says so: the queue changes silently and the holder refreshes when the table becomes selected.

That is right for showing dialogs, since only the selected table's queue belongs on screen. It is a gap for anything that wants to mark a background table. The information exists for a moment inside proposeUserAction and then is lost: which type changed, and whether it was a new proposal or a withdrawn one. No one outside can recover it afterwards from a plain notification.

The simplest idea is to call onDialogQueueChanged for inactive containers as well. I reject it because DialogActionTableHolder implements that interface and also calls the method itself when a table is selected, so it treats the call as a cue to show that container's dialogs. Firing it for a background table would probably put the wrong table's dialogs in front of the player. The existing callback has to keep its active-only meaning.

Adding a second method to Listener is no better, because the holder would stop compiling until it implemented it. So I want a separate, optional callback interface, passed through a second constructor. The present one-argument constructor delegates to it with null, which keeps the holder's creation call valid and leaves its behaviour alone. A constructor argument also lets the field stay final like the existing listener, and no early update can slip past before someone registers.

What should the container remember? A single flag would say that something is waiting but not what, and a caller may well want to treat a closed table differently from an informational message. The proposal type is already the key the handlers work with, so a set of TableActionProposalType is the natural record. An EnumSet suits it: it is small, it has a stable order and it needs no counting.

The rule for the set needs care. While the container is inactive, a type goes in when its slot holds a proposal and its handler reports a change, because that is a dialog arriving or being replaced out of sight. A type comes out whenever its slot is null, whatever the handler returns. Tying removal to the handler's answer would be fragile: if a handler had already dropped its presenter and returned false, the mark would stay until the player visited the table for nothing.

Take TABLE_CLOSED on an inactive container. The first array has a proposal in that slot and the handler returns true. Under the present lines changed becomes true, active is false, and the method ends with no call at all. With the new rule the set goes from empty to TABLE_CLOSED, and the optional listener is called once with a set holding that one type. If the same array arrives again and the handler returns false, the add is never attempted and nothing is sent.

Now suppose the next array has null in that slot. Today this is again silent. With the new rule the type leaves the set and the listener receives an empty set, so a mark on that table can be taken away without a visit. If the dialog was already on the queue while the table was selected and is withdrawn later, the type was never recorded as unseen, the removal finds nothing, and no call is made. That is what I want, because nothing was marked.

Selecting the table has to settle the matter. When setActive(true) runs with a non-empty set, the set is emptied and the listener is told. The holder sets the container active, fetches its queue and then refreshes the dialogs, so the mark goes just before the dialogs appear. Calling setActive(true) again finds an empty set and stays quiet. setActive(false) needs no extra work, since nothing is recorded while active and the set starts empty from that point.

One update can touch several types, and I send one notification for the whole pass instead of one per type. Each handler contributes to a second accumulated boolean, again with the non-short-circuit operator so that no type's bookkeeping is skipped. The message goes out after the loop, when the queue and the set agree. It also comes after the block that calls the existing listener. If a callback reacts by selecting the table on the spot, that block has already been passed and cannot fire a second refresh.

The set given out must not be the live one. A caller that keeps the previous value to compare with the next would otherwise see it change underneath, and a caller that cleared it would corrupt the container's state. So both the callback and the getter hand over a copy. The getter matters by itself, because a screen that is built late can ask for the current state instead of waiting for the next change.

There are limits I accept. A replacement dialog of a type that is already unseen does not trigger another call, as the table is already marked for it. A handler that reacts to a non-null proposal by removing a presenter would count as an arrival; whether any handler does that still has to be checked, but the mark would in any case vanish when the slot empties or the table is selected. Finally, unseen means that the table was not selected, not that a particular dialog was never at the front of the queue.

Some comments become untrue and have to move with the code. The one on the active field says no notification is sent until the container is activated, and the one in proposeUserAction says the queue changes silently. Both should now speak of onDialogQueueChanged specifically. The header should mention the new duty as well, as it is where a reader learns what this class is responsible for.

Tests should pin down the inactive arrival, the repeated array without a second call, the withdrawal both when the handler returns true and when it returns false, and the clearing on activation. One test should hold an active container and check that only onDialogQueueChanged is called and that the unseen set stays empty. Another should use the one-argument constructor with an inactive container and confirm that an arrival causes no call and no exception. A last one should alter the returned set and verify that the container's own answer does not change.

@@ -4,6 +4,8 @@
  * updates the shared queue and reports whether it changed anything. If any handler changed the
  * queue while the container is active, the listener is told so it can show the dialogs. getQueue
  * exposes the queue so a holder can plug the selected table's dialogs into the screen.
+ * While the container is inactive it also remembers which proposal types brought a dialog the
+ * player has not had on screen yet, and tells an optional second listener when that set changes.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer;
 
@@ -27,6 +29,9 @@
 import com.zenrino.ui.dialog.IDialogQueue;
 import com.zenrino.ui.dialog.impl.DialogPriorityQueue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DialogActionTableContainer extends TableViewContainerAdapter {
 	
 	/**
@@ -43,13 +48,33 @@
 	private final IDialogQueue presenterQueue;
 
 	/**
-	 * Starts false, so the queue is still updated but no notification is sent until the holder
-	 * calls setActive(true).
+	 * Starts false, so the queue is still updated but onDialogQueueChanged is not sent until the
+	 * holder calls setActive(true). Dialogs that arrive in the meantime go into unseenTypes.
 	 */
 	private boolean active;
+
+	/**
+	 * Told when unseenTypes changes; null when nobody cares about tables that are not selected.
+	 */
+	private final UnseenListener unseenListener;
+
+	/**
+	 * Proposal types that changed the queue with a proposal while this container was inactive and
+	 * whose proposal is still there. Always empty while the container is active.
+	 */
+	private final EnumSet<TableActionProposalType> unseenTypes = EnumSet.noneOf(TableActionProposalType.class);
 	
 	public DialogActionTableContainer(Listener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * The unseenListener may be null; then the unseen types are only available through
+	 * getUnseenTypes.
+	 */
+	public DialogActionTableContainer(Listener listener, UnseenListener unseenListener) {
 		this.listener = listener;
+		this.unseenListener = unseenListener;
 		this.presenterQueue = new DialogPriorityQueue(null);
 		// Each handler owns exactly one proposal type, and on every update the handlers run in
 		// this array order.
@@ -95,6 +120,7 @@
 		// entry meaning no proposal of that type; for example the TABLE_CLOSED handler reads
 		// proposals[TABLE_CLOSED.ordinal()].
 		boolean changed = false;
+		boolean unseenChanged = false;
 		for (IHandler handler : handlers) {
 			int ordinal = handler.type().ordinal();
 			final ITableActionProposal tableActionProposal = proposals[ordinal];
@@ -102,18 +128,55 @@
 			// The non-short-circuit |= keeps every handler running even after one has reported a
 			// change.
 			changed |= changedNew;
+			if (!active) {
+				unseenChanged |= updateUnseen(handler.type(), tableActionProposal, changedNew);
+			}
 		}
 		if (changed) {
-			// An inactive container changes its queue silently; the holder refreshes the dialogs
-			// itself when this table becomes selected.
+			// An inactive container does not send onDialogQueueChanged; the holder refreshes the
+			// dialogs itself when this table becomes selected.
 			if (active) {
 				listener.onDialogQueueChanged(this);
 			}
 		}
-	}
-	
+		// Sent once per update, after all handlers, so the queue and the unseen types agree.
+		if (unseenChanged) {
+			notifyUnseenChanged();
+		}
+	}
+	
+	/**
+	 * Records what one handler did while the container is inactive. Returns true only when the set
+	 * of unseen types is different afterwards.
+	 */
+	private boolean updateUnseen(TableActionProposalType type, ITableActionProposal proposal, boolean queueChanged) {
+		if (proposal == null) {
+			// A withdrawn proposal leaves nothing to see, whatever the handler reported.
+			return unseenTypes.remove(type);
+		}
+		return queueChanged && unseenTypes.add(type);
+	}
+
+	private void notifyUnseenChanged() {
+		if (unseenListener != null) {
+			unseenListener.onUnseenTypesChanged(this, getUnseenTypes());
+		}
+	}
+
+	/**
+	 * Returns a copy, so the caller may keep it and compare it with a later one.
+	 */
+	public Set<TableActionProposalType> getUnseenTypes() {
+		return EnumSet.copyOf(unseenTypes);
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
+		// A selected table shows its dialogs, so nothing in it counts as unseen any more.
+		if (active && !unseenTypes.isEmpty()) {
+			unseenTypes.clear();
+			notifyUnseenChanged();
+		}
 		
 	}
 
@@ -126,6 +189,14 @@
 	 */
 	public static interface Listener {
 		void onDialogQueueChanged(DialogActionTableContainer container);
+	}
+	
+	/**
+	 * For a holder that wants to mark tables which are not selected but have dialogs waiting.
+	 * An empty set means that the mark can be taken away.
+	 */
+	public static interface UnseenListener {
+		void onUnseenTypesChanged(DialogActionTableContainer container, Set<TableActionProposalType> unseenTypes);
 	}
 	
 	/**
